When a web page picks the phone control page for its tab, the phone is always told the page has version "0.0.0", whatever the page supplies. A page has no way to say which revision of its control page it ships, so the phone side cannot tell an updated control page from an old one at the same URL. Pages should be able to include an optional version string next to "url" in the setting they pass to SetControlPage. It should be sent to the phone and replayed on tab switches. Settings without a usable version should behave exactly as today.

Today SetControlPage takes a JSON string from the page, stores it on the active tab's PageTab through setPhonePageSetting, and then calls setControlPageInternal. That method parses the JSON, reads the "url" string, and builds a SeldaNixTvBridgeClient.ControlPageSetting from that url and the literal "0.0.0". The bridge's setting type already has a version slot, but this file always fills it with the same constant. Whatever else the page puts in its JSON is stored and then ignored.

The lack is plain in setControlPageInternal. The only field read is "url", and the version argument is hard-coded. Its doc comment even says the URL goes to the bridge "with the fixed version "0.0.0"". A page that serves a new control page at an unchanged URL has no channel to say so. The phone probably uses the version to decide whether a cached control page is stale, but that still has to be checked on the bridge side. Either way, passing a constant throws away information the bridge interface was built to carry.

The natural place for the value is the setting JSON itself, as an optional "version" string next to "url". The stored setting on PageTab is the raw JSON the page passed. So when onTabSwitchTo replays getPhonePageSetting through setControlPageInternal, the version travels along with no change to the tab-switch path. That makes the setting JSON a better home than a second JS interface method taking the version as its own argument. A second method would need its own storage on PageTab, and this file cannot add that.

Settings written today must keep their meaning. NO_CONTROL_SETTING is {"url":"about:blank"}, and ResetControlPage sends it through SetControlPage. Pages already in the field send JSON with only "url". Both must still go out with "0.0.0". So the default stays "0.0.0", and I give it a named constant instead of an inline literal, so the fallback and its doc comment point at one value. Adding an optional field does not change the stored format: older stored settings simply lack it.

I read the version in a small static helper that takes the already parsed JSONObject. I keep it out of the try block's getString style on purpose. A bad url already drops the whole setting, and I do not want a sloppy version to do the same, because the url is the part that matters. The helper returns the default when "version" is absent. It also returns the default, with a warning, when the value is not a String (a number, a boolean, or JSONObject.NULL from an explicit null) or is blank after trimming. Otherwise it returns the trimmed string. Using opt and an instanceof check avoids the coercion getString would do on numbers. A version of 2 is more likely a page mistake than an intended "2", and falling back is the safer reading.

Take a page that calls SetControlPage with {"url":"remote/index.html","version":"1.2.0"}. Under the present lines the bridge receives url "remote/index.html" and version "0.0.0". Under the new lines it receives url "remote/index.html" and version "1.2.0". The same JSON is stored on the tab, so switching away and back replays "1.2.0" too. For {"url":"about:blank"} from ResetControlPage, both before and after, the bridge gets "about:blank" with "0.0.0". For {"url":"remote/index.html","version":"  "}, the new code logs a warning and sends "0.0.0", which matches what happens today.

Error handling for the url does not move. Invalid JSON or a missing "url" still logs "SetControlPage(): JSON error" and returns before anything is sent. The helper sits inside the same try only because it needs the parsed object. It never throws JSONException itself, since it uses has and opt. So no new setting is dropped that would have been sent before, and every setting that was sent before still goes to the same url.

Documentation has to follow. The file's opening comment says SetControlPage sends the setting's "url" to the bridge client, so it should mention the optional "version". The doc on setControlPageInternal claims a fixed version, which becomes false and must say where the version comes from now. The JS-facing doc on SetControlPage is what page authors read, so it should describe the JSON shape and the default. The comment on NO_CONTROL_SETTING stays true as written. The new constant gets a short note that it is also what about:blank goes out with.

The one JS interface name, jOpenPhoneControl, and the three public methods keep their names and signatures. The constructor is untouched, so the module registration and addJavascriptInterface call in CastLinkerHelper still compile and behave the same. ResetSavedControlPage stays a logging stub. The quirk that SetControlPage stores onto whichever tab is active when the posted runnable runs is unrelated to this option, so I leave it alone.

A test should pin down four cases. A setting with a string version sends that exact, trimmed version. A setting without "version" sends "0.0.0". A version that is null, numeric or blank sends "0.0.0" and still sends the url. A setting with a version but no url sends nothing. It should also check that a tab switch replays the stored setting with its version. Set a versioned control page on one tab, switch to a tab without a control page, which sends about:blank with "0.0.0", then switch back to a tab that declares has_phone_control_page. The replay should carry the original version again.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page choose which control page the paired phone shows for the current tab, and
  * remembers that choice per tab. SetControlPage stores the JSON setting on the active shell's
- * PageTab and, on the main thread, sends its "url" to the TV bridge client. The tab-switch
+ * PageTab and, on the main thread, sends its "url" and optional "version" to the TV bridge
+ * client. The tab-switch
  * listener is registered in the constructor. When the newly active tab declares
  * has_phone_control_page, it replays that tab's stored setting; otherwise it resets the phone to
  * about:blank.
@@ -32,6 +33,11 @@
 	 * supplied by a page.
 	 */
 	private static final String NO_CONTROL_SETTING = "{\"url\":\"about:blank\"}";
+	/**
+	 * Version sent with a control page whose setting carries no usable "version". The
+	 * about:blank setting above has none, so it is always sent with this version.
+	 */
+	private static final String DEFAULT_CONTROL_PAGE_VERSION = "0.0.0";
 	private Context mContext;
 	private SeldaNixTvBridgeClient mSeldaNixTvBridgeClient;
 	private ShellManager mShellManager;
@@ -83,6 +89,9 @@
 
 	/**
 	* JS interface method. Set phone control page setting and apply.
+	* The setting is a JSON object with a "url" string and an optional "version" string that is
+	* passed to the phone together with the url. Without a usable "version" the phone is sent
+	* "0.0.0".
 	* 手机端遥控页面接口
 	*/
 	@JavascriptInterface
@@ -102,18 +111,21 @@
 
 	/**
 	 * A setting that is not valid JSON or has no "url" string is logged and dropped. Otherwise the
-	 * URL is sent to the bridge with the fixed version "0.0.0".
+	 * URL is sent to the bridge with the setting's "version", or with DEFAULT_CONTROL_PAGE_VERSION
+	 * when the setting has no usable one. A bad "version" never causes the setting to be dropped.
 	 */
 	private void setControlPageInternal(String setting_json){
 		String control_url;
+		String control_version;
 		try{
 			JSONObject setting_obj = new JSONObject(setting_json);
 			control_url = setting_obj.getString("url");
+			control_version = readControlPageVersion(setting_obj);
 		}catch (JSONException e) {
 			Log.e(TAG,"SetControlPage(): JSON error");
 			return;
 		}
-		SeldaNixTvBridgeClient.ControlPageSetting page_setting = new SeldaNixTvBridgeClient.ControlPageSetting(control_url, "0.0.0");
+		SeldaNixTvBridgeClient.ControlPageSetting page_setting = new SeldaNixTvBridgeClient.ControlPageSetting(control_url, control_version);
 		mSeldaNixTvBridgeClient.changeControlPage(page_setting);
 	}
 
@@ -135,4 +147,21 @@
 		// Still callable from pages, but it only logs.
 		Log.e(TAG,"ResetSavedControlPage(): this is deprecated API");
 	}
+
+	/**
+	 * Reads the optional "version" of a control page setting. A missing value gives
+	 * DEFAULT_CONTROL_PAGE_VERSION; a value that is not a string, or is blank, is logged and
+	 * also gives DEFAULT_CONTROL_PAGE_VERSION. A usable value is returned trimmed.
+	 */
+	private static String readControlPageVersion(JSONObject setting_obj){
+		if(!setting_obj.has("version")){
+			return DEFAULT_CONTROL_PAGE_VERSION;
+		}
+		Object version = setting_obj.opt("version");
+		if(!(version instanceof String) || ((String)version).trim().isEmpty()){
+			Log.w(TAG,"readControlPageVersion(): invalid version, use default");
+			return DEFAULT_CONTROL_PAGE_VERSION;
+		}
+		return ((String)version).trim();
+	}
 }
